A library that is both listed in the component set and registered globally shows up twice in the user agent, for example "x/1 x/1". Each "name/version" pair should appear only once. New registrar entries should still be appended in the order they are today.

Right now the constructor turns the component set into a cached string. getUserAgent() then appends the registrar's entries whenever the registrar is non-empty, with no check against what the cached string already holds. A library that reaches both sources with the same version is reported twice. With a component set of {x/1} and a registrar of {x/1, y/2}, the result is "x/1 x/1 y/2". With a registrar of only {x/1}, the result is "x/1 x/1". Servers reading this header probably gain nothing from the repeat, and the string just gets longer.

I want to remember which pairs the component set already published. The constructor already reads that set once and builds the cached string, so it is the natural place to also fill a small set of "name/version" tokens. I compare on exactly those two strings, joined the same way toUserAgent joins them, instead of relying on LibraryVersion equality. I can't be sure that type defines equals, and the header text is what counts anyway. The other way would be to rebuild everything from both sets on each call. That would throw away the cached string and could reorder output, so I keep the cache as it is.

In getUserAgent() I walk the registrar entries once. For each entry not already published I append a space and its token, and the cached string goes in front. If nothing is left to add, the cached string is returned alone. That keeps the existing "no separator when nothing is appended" rule and now also covers a registrar holding only duplicates. With the examples above, the results become "x/1 y/2" and "x/1". Order is still the set's iteration order, cached part first. One thing stays exactly as before: an empty component set with registrar entries still yields a leading space. I leave that untouched on purpose, so this change only removes duplicates.

Same name with a different version, such as x/1 against x/2, is not a duplicate, and both stay. A test should pin down the two duplicate cases, the all-duplicate case returning the cached string, and the differing-version case. The class comment needs updating, since it says the registrar's entries are appended whenever there are any.

@@ -4,22 +4,29 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Joins each LibraryVersion as "name/version" with single spaces between entries. In
- * getUserAgent(), the registrar's entries are appended in the same form when there are any.
+ * getUserAgent(), the registrar's entries are appended in the same form, except those whose
+ * "name/version" pair already comes from the component set.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
    private final String userAgent;
    private final GlobalLibraryVersionRegistrar registrar;
+   private final Set<String> publishedEntries;
 
    DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar sdkVersions) {
       // The string is built once, here. Later changes to the set do not show up in
       // getUserAgent().
       this.userAgent = toUserAgent(libraryVersions);
       this.registrar = sdkVersions;
+      this.publishedEntries = new HashSet<>();
+      for(LibraryVersion entry : libraryVersions) {
+         this.publishedEntries.add(entry.getLibraryName() + '/' + entry.getVersion());
+      }
    }
 
    public static Component<UserAgentPublisher> component() {
@@ -51,16 +58,19 @@
 
    @Override
    public String getUserAgent() {
-      // With no registrar entries, the cached string is returned alone, so no separator space is
-      // added.
-      if(this.registrar.getRegisteredVersions().isEmpty()) {
+      // Registrar entries already published through the component set are left out. With nothing
+      // left to add, the cached string is returned alone, so no separator space is added.
+      StringBuilder builder = new StringBuilder();
+      for(LibraryVersion entry : this.registrar.getRegisteredVersions()) {
+         String token = entry.getLibraryName() + '/' + entry.getVersion();
+         if(!this.publishedEntries.contains(token)) {
+            builder.append(' ').append(token);
+         }
+      }
+
+      if(builder.length() == 0) {
          return this.userAgent;
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(this.userAgent);
-         builder.append(' ');
-         builder.append(toUserAgent(this.registrar.getRegisteredVersions()));
-         return builder.toString();
       }
+      return this.userAgent + builder.toString();
    }
 }
